A row in the update section of the owner game list is redrawn on each download broadcast but keeps its old progress and state, so an update in progress looks idle. Update rows should take the broadcast's progress values as downloading rows do, so users can follow an update.

A matching downloading row copies five values from the broadcast's AppInfo onto its own: progress, state, speed, range and currentLength. Then it asks for a refresh. A matching update row only does something specific on state 0, when it leaves its section. For every other state it goes straight to scheduleRefresh with its AppInfo untouched. The redraw therefore has nothing new to show, because this receiver never hands the row the values that arrived.

Suppose an update row holds progress 10 and a broadcast for the same package arrives with progress 40 and state 2. Today the row still holds progress 10 and its old state when the refresh is scheduled. With the change it holds 40 and 2, along with the new speed, range and currentLength. A state 0 broadcast still removes the row, and the header too if the section is now empty, and copies nothing.

I want both kinds of row to take the same set of values, so I move the five assignments into one private helper and call it from both branches. Repeating them in the update branch would work, but a field added later could easily reach only one of the two. Swapping the row's AppInfo for the broadcast's would lose whatever else the row's own object carries, and the existing comment already says the row keeps its own. Downloaded rows stay as they are, since they are not showing a transfer.

State 6 deserves care: a downloading row goes to completeDownload for it, while an update row stays in place. I copy the values there as well, otherwise the row would stay stuck on its last partial progress. UpdateItem probably draws from these AppInfo fields, but that has to be checked, including how it presents state 6. A test should send a non-zero state to an update row and check all five fields plus the refresh, then send state 0 and check the removal. It should also confirm that a downloading row still receives the same five values.

@@ -4,7 +4,8 @@
  * or update row whose package name matches. A matching downloading row is handed to
  * completeDownload for states 6 and 0; for any other state it takes the new progress values. A
  * downloaded or update row leaves its section on state 0, and the section header goes too once
- * that section is empty. Every match except a finished download ends with scheduleRefresh.
+ * that section is empty. On any other state an update row takes the new progress values too.
+ * Every match except a finished download ends with scheduleRefresh.
  */
 package com.solmera.owl.modules.main.more.ownerGame;
 
@@ -42,11 +43,7 @@
                         // The row keeps its own AppInfo, so the new values are copied onto it
                         // field by field; DownloadingItem.getView reads these fields the next time
                         // the row is drawn.
-                        appInfo.progress = localAppInfo.progress;
-                        appInfo.state = localAppInfo.state;
-                        appInfo.speed = localAppInfo.speed;
-                        appInfo.range = localAppInfo.range;
-                        appInfo.currentLength = localAppInfo.currentLength;
+                        copyProgress(localAppInfo, appInfo);
                         activity.scheduleRefresh();
                     }
                     // Only the first row with this package is handled, because the loop ends as
@@ -82,6 +79,10 @@
                         if (activity.updateItems.size() == 0) {
                             activity.items.remove(activity.updateHeader);
                         }
+                    } else {
+                        // The row stays in the update section, so it takes the new values just as
+                        // a downloading row does.
+                        copyProgress(localAppInfo, appInfo);
                     }
                     activity.scheduleRefresh();
                     break;
@@ -89,4 +90,12 @@
             }
         }
     }
+
+    private static void copyProgress(AppInfo from, AppInfo to) {
+        to.progress = from.progress;
+        to.state = from.state;
+        to.speed = from.speed;
+        to.range = from.range;
+        to.currentLength = from.currentLength;
+    }
 }
